The receiver for the player service's broadcasts is harder to read than what it does. The state-change branch reads a state string and a player type that nothing uses. Two actions have empty branches that do nothing. The position-tick handling sits four levels deep inside onReceive, with its own null check and view lookup. Untangle this so onReceive reads as a short dispatch on the action. Every broadcast must keep exactly today's effect on the seek bar, the elapsed-time label, the list and the title.

When the activity's playlist is the one the service holds, onReceive compares the action against five broadcast names. STATE_CHANGED pulls the STATE string and the PLAYER_TYPE int out of the intent into the locals state and playerType. It then only calls notifyDataSetChanged on the list adapter, so neither local is read. POSITION_CHANGED checks activity.seekBar for null and reads SEEK_POSITION with a default of 0. It sets the bar's max from audioService.getDuration when the service is bound, sets the progress, formats the time, and writes it to currentTimeView, looking that view up on first use. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED each have an empty body. ERROR passes a non-null message to setTrackTitle.

The awkwardness is mostly structural. The two unused locals suggest the redraw depends on the reported state, and it does not. The empty branches look like unfinished work, when they behave the same as an unrecognised action would. The position logic is the only part with real substance, and it is buried inside the playlist check, the action chain and the seekBar check, with indentation drifting from line to line. Anyone changing how a tick is shown has to read it in that context.

I want to pull the tick handling into a private method, showPosition, taking the position in milliseconds. Inside it, the seekBar null check becomes an early return, so the body sits one level deep. The POSITION_CHANGED branch shrinks to reading SEEK_POSITION and handing it over. I am deleting the unused state and playerType reads and the two empty branches, and leaving a short comment so it stays clear that those actions are deliberately ignored.

I considered splitting every branch into its own method and turning the playlist check into an early return. That would re-indent and rewrite all of onReceive for little gain. The state and error branches are already two or three lines each. Extracting only the branch that carries real logic gets most of the readability at a fraction of the churn. I also thought about pulling the repeated package prefix of the action strings into constants. But the literals are what the service broadcasts and the activity registers for, so keeping them as plain, greppable strings is safer than restructuring them.

Behaviour has to stay identical, and a few points need checking. The position extra is now read before the seekBar check instead of after it. getIntExtra has no side effects, so reading it when the bar is null only means the value is discarded. Inside showPosition I keep the original order: setMax when audioService is bound, then setProgress, then formatting the time, then the lazy findViewById for time_current, then setText only when the view exists. The label is still looked up again on each tick while the layout lacks it. The two dropped getStringExtra and getIntExtra calls are pure reads. ERROR keeps its null check and its call to setTrackTitle.

Take an example. A POSITION_CHANGED intent with SEEK_POSITION of 65000 arrives while the bar exists and the service is bound. Today the bar's max becomes getDuration(), its progress becomes 65000, and the label shows TimeFormatter.formatMillis(65000). With showPosition the calls and their order are the same, so the result is the same. The same intent arriving between onStop and onStart finds seekBar null. Today nothing happens. Afterwards the extra is read, showPosition returns at once, and still nothing changes on screen.

A POSITION_CHANGED intent without the extra counts as 0 in both versions, which resets the bar and shows zero time. A TRACK_CHANGED intent today enters an empty branch and leaves. Afterwards it matches no branch and leaves the same way. The comments about seekBar being cleared in onStop and about the lazily found label move into showPosition with the code they describe, so none of them is left describing lines that moved.

A test can send each action to a receiver built around an activity whose playlist is playing. It should pin down the following. The progress and label text follow SEEK_POSITION. A missing extra yields 0. A null seekBar leaves the label untouched. STATE_CHANGED triggers one adapter notification whatever its extras say. TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED change nothing. A non-null ERROR message reaches the title. Run once with the activity not playing this playlist, every action should leave the views alone.

@@ -35,11 +35,6 @@
      	{
     		if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action))
 	 	    {
-		 	    	String state = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
-		 	    	int playerType = intent.getIntExtra(
-		 	    		"com.lanrera.murottal30juz.extra.PLAYER_TYPE", 
-		 	    		0);
-
 		 	    	// Redraw the list.
 		 	    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 		 	    	if (adapter != null)
@@ -47,36 +42,13 @@
 	 	    }
     		else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action))
      		{
-     			// The activity clears seekBar in onStop and looks it up again in onStart, so ticks
-     			// arriving in between are skipped.
-     			if (activity.seekBar != null)
-     			{
-		    		// A broadcast without the extra counts as position 0, which resets the bar and
-		    		// shows zero time.
-		    		int currentPosition = intent.getIntExtra(
-		    			"com.lanrera.murottal30juz.extra.SEEK_POSITION", 
-		    			0);
-		    		// The bar's scale is the track's length, in milliseconds like the position.
-		    		if (activity.audioService != null)
-		    			activity.seekBar.setMax(activity.audioService.getDuration());
-		    		activity.seekBar.setProgress(currentPosition);
-		    		String currentTime = TimeFormatter.formatMillis(currentPosition);
-	            	// The label is looked up once and kept; if the layout has no such view, each
-	            	// tick looks again and only the bar moves.
-	            	if (activity.currentTimeView == null)
-	        			activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-		    		if (activity.currentTimeView != null)
-		    		{
-	    	    		activity.currentTimeView.setText(currentTime);
-		    		}
-     			}
+     			// A broadcast without the extra counts as position 0.
+     			showPosition(intent.getIntExtra(
+     				"com.lanrera.murottal30juz.extra.SEEK_POSITION", 
+     				0));
      		}
-    		else if ("com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-     		{
-     		}
-    		else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action))
-     		{
-     		}
+     		// NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED broadcasts are ignored, like any other
+     		// action not handled here.
     		else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
      		{
         	 	String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
@@ -87,4 +59,27 @@
      		}
      	}
 	}
+	
+	/**
+	 * Moves the seek bar and the elapsed-time label to the given position, in milliseconds. The
+	 * activity clears seekBar in onStop and looks it up again in onStart, so ticks arriving in
+	 * between are skipped. A position of 0 resets the bar and shows zero time.
+	 */
+	private void showPosition(int currentPosition)
+	{
+		if (activity.seekBar == null)
+			return;
+		
+		// The bar's scale is the track's length, in milliseconds like the position.
+		if (activity.audioService != null)
+			activity.seekBar.setMax(activity.audioService.getDuration());
+		activity.seekBar.setProgress(currentPosition);
+		String currentTime = TimeFormatter.formatMillis(currentPosition);
+		// The label is looked up once and kept; if the layout has no such view, each tick looks
+		// again and only the bar moves.
+		if (activity.currentTimeView == null)
+			activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+		if (activity.currentTimeView != null)
+			activity.currentTimeView.setText(currentTime);
+	}
 }
